A ring whose geometry has fewer than two points is still handed to the batch today. With one point it gets no segment but is still drawn and still adds the six opaque white colour entries. With no points the per-segment count goes negative and reading the first point of the shape fails, so building the overlay breaks. Such rings have nothing to draw. They should be left out quietly, and every ring after them should still be built exactly as now. The class comment should say how short rings are treated.

The overlay turns each ring into textured geometry. `addRing` takes `ring.getGeometry()` and sets `segments = shape.size() - 1`. It works out an index estimate of ten entries per segment plus six and checks it against 32767. It then makes three render calls and appends colour entries: five per segment after the first render call, six after `renderLine`, and five per segment in the flag colour. Finally it reads `shape.get(0)` and `shape.last()` to choose the flag for the last render call. `create` walks the rings in order and breaks at the first one that `addRing` rejects.

Nothing in this path asks whether the ring has a segment at all. Take a shape with one point. Then `segments` is 0 and the estimate is the current count plus 6. Both `renderWithLabels` calls and `renderLine` still run on that single point, and `appendColor(-1, 6)` still adds six white entries. First and last are the same point, so the flag comes out as 1. The render calls probably emit little or no geometry for one point. If so, those six colour entries do not line up with any vertices, and every later ring's colours are shifted against its geometry.

Take an empty shape. Then `segments` is -1 and the estimate is the current count minus 4, which passes the check. `appendColor(-1, segments * 5)` is asked for -5 entries. The colour loop runs zero times, but `shape.get(0)` has nothing to return, so the whole `create` call most likely fails. Here the overlay is not just wrong; it is not built at all.

A ring needs at least two points to have one segment. That is the natural line to draw. I put that test in a small private static helper, `hasSegments`, next to `colorForType`. `create` calls it before `addRing` and uses `continue` when it fails. `addRing` stays as it is and only ever sees rings with at least one segment, so its estimate is never below sixteen entries and its first and last points are distinct entries of the shape.

I am not routing the short ring through `addRing` with a `false` result. In `create`, `false` means the index budget is used up, and it stops the loop. A one-point ring in the middle of the array would then drop every valid ring after it. That is the opposite of what is wanted. A short ring costs no budget, so skipping it must not end the series. The capacity rule stays as it is: the first ring that would pass 32767 still ends the loop, and that ring and all later ones are still dropped.

I also considered a guard inside `addRing` that returns `true` early. It would work, but it hides the rule inside a method whose `boolean` result is about capacity. The skip in `create` reads more plainly. The header comment has to change as well, because it currently describes only the capacity stop. It should also say that rings without a segment are passed over and that the following rings are still added.

Edge cases. A ring of exactly two points has one segment and is built exactly as before: sixteen entries are estimated and sixteen colour entries appended. An array made only of short rings now gives an empty overlay, and `draw` still binds the empty batch on pass 0 as before. Rings whose points are all the same point but number two or more are still built. They are not degenerate by count, and this change is only about the count. The helper calls `getGeometry()` a second time for each ring; that is probably a plain getter.

A test should pin down four cases. First, an overlay built from an empty ring followed by a valid four-segment ring equals one built from the valid ring alone: one ring's worth of render calls and 46 colour entries. Second, a one-point ring in first position adds no colour entries. Third, a one-point ring between two valid rings does not stop the second from being added. Fourth, the capacity stop still ends the loop at the first ring that would exceed the budget.

@@ -2,8 +2,10 @@
  * Builds textured geometry for a series of rings through a RenderState batch and a
  * PolylineBuilder, then binds an icon texture and the batch when drawn. create adds rings in order
  * and stops at the first ring that would push the batch past 32767 indices, so that ring and every
- * later one are dropped. For each ring, addRing makes three render calls and appends color
- * entries, some per segment as chosen by the ring's flags.
+ * later one are dropped. Rings with fewer than two points have no segment; create skips them and
+ * goes on with the next ring, so they neither add geometry or colors nor stop the series. For each
+ * other ring, addRing makes three render calls and appends color entries, some per segment as
+ * chosen by the ring's flags.
  */
 package com.google.android.maps.driveabout.vector;
 
@@ -41,9 +43,22 @@
     return 0x00000000;
   }
 
+  /**
+   * Returns whether the ring's geometry has at least one segment, that is, at least two points.
+   * Shorter rings have nothing to draw and would give addRing a segment count below one.
+   */
+  private static boolean hasSegments(ShapeIndex ring) {
+    CoordList shape = ring.getGeometry();
+    return shape.size() >= 2;
+  }
+
   static public TextureOverlay create(ShapeIndex[] rings) {
     TextureOverlay to = new TextureOverlay();
     for (int i = 0; i < rings.length; ++i) {
+      // A ring without a segment costs no index budget, so skipping it must not end the series.
+      if (!hasSegments(rings[i])) {
+        continue;
+      }
       if (!to.addRing(rings[i])) {
         break;
       }
@@ -53,6 +68,7 @@
 
   private boolean addRing(ShapeIndex ring) {
     CoordList shape = ring.getGeometry();
+    // create only passes rings with at least two points, so there is at least one segment here.
     int segments = shape.size() - 1;
 
     int index = batch.getTextureCount();
@@ -88,6 +104,7 @@
           5);
     }
 
+    // The shape has at least two points, so start and end are distinct entries of it.
     Vector2 start = shape.get(0);
     Vector2 end = shape.last();
     // The flag is 1 when the start lies left of the end, or at the same x with a y no greater;
